Directory-server logos in the selection dialog only appear when the logo resource is a plain bitmap or a static vector. Any other drawable resource, such as a layer list, inset, selector, shape or animated vector, silently leaves the radio button without an icon. The scaling step also has an unguarded case: an extremely wide logo can produce a zero target height, which the bitmap API rejects, and that would crash the dialog. Every directory server that has a logo should show it, and no logo should be able to break the dialog.

The dialog builds one radio button per directory server and tries to attach a logo to it. A bitmap supplied on the `DirectoryServer` is used as it is. Otherwise a non-zero resource id is resolved through `AppCompatResources.getDrawable`. The result is then checked against exactly two shapes. A `BitmapDrawable` yields its bitmap. A `VectorDrawableCompat` or `VectorDrawable` is drawn onto a fresh ARGB_8888 canvas. Anything else falls through with `dsLogo` still null. The comment above the block even says that other drawables get no icon.

That is the weakness. The branch has nothing to do with vectors as such; it is the general act of drawing a `Drawable` onto a canvas. Drawing onto a canvas works for every drawable kind, but the type check limits it to two classes. An integrator who declares a logo as a `<layer-list>`, an `<inset>`, a `<selector>`, a `<shape>` or an `<animated-vector>` gets a dialog with a bare text label. Nothing is logged, so the missing logo is easy to overlook. The fix is to treat bitmap drawables as the special case, since their pixels can be used directly, and to rasterize everything else.

Once the type check is gone, the size logic needs a closer look. Today the code checks `getIntrinsicWidth() != -1 && getIntrinsicHeight() != -1` and otherwise uses `R.dimen.ds_logo_width` for both dimensions. For vectors, -1 was the only sentinel worth expecting. For arbitrary drawables, zero is not a usable size either: `Bitmap.createBitmap` throws for non-positive dimensions. So the test becomes "both intrinsic sizes are positive". When that fails, the same square fallback applies, with `ds_logo_width` for both sides. I am keeping the both-or-neither rule rather than falling back per dimension, so a drawable that reports -1 for either side behaves exactly as a vector without intrinsic size does now.

Take a logo resource declared as a layer list. It resolves to a `LayerDrawable`, which is neither a `BitmapDrawable` nor a vector. Under the present lines `dsLogo` stays null and the button has no compound drawable. Under the new lines the layer list reports its intrinsic size, or the fallback square is used. It is drawn with bounds covering the whole canvas, then passes through the same scaling and the same 25-pixel padding as any other logo. A `<shape>` without a `<size>` element reports -1. It is therefore rasterized at `ds_logo_width` on both sides, as a vector without a size is today.

Vectors keep their current result. A `VectorDrawable` with positive intrinsic sizes is drawn at those sizes onto an ARGB_8888 bitmap with full-canvas bounds, the same as before. A `BitmapDrawable` still returns `getBitmap()` directly, even when that is null, so a broken bitmap drawable still yields no icon rather than a blank square. A null drawable still yields no logo. A supplied bitmap still takes priority over the resource id, and a resource id of 0 still means "no logo".

The second half of the logo path is the scaling. The height passed to `Bitmap.createScaledBitmap` comes from `ThreeDsUtils.multiplyByRatio(dsLogo.getHeight(), dsLogo.getWidth(), targetWidth)`, an int. For a very wide and very short logo the proportional height falls below one pixel. Say the logo is 600 by 2 pixels and `ds_logo_width` resolves to 100 pixels: the true height is about 0.33. Since the result is an integer, it is probably 0. `createScaledBitmap` with a height of 0 throws an `IllegalArgumentException` while the dialog is being built. Nothing in `showDsSelectionDialog` catches it, so the dialog would probably never appear. Clamping the height to at least 1 keeps that logo visible as a one-pixel strip at the fixed width. It leaves every height that is already positive unchanged, because `Math.max(1, h)` is `h` for any `h >= 1`.

Both problems sit in the same stretch of the loop, and they share one outcome: a server that has a logo shows it, and nothing about the logo can take the dialog down. That is why I handle them together and leave the rest of the dialog alone.

Structurally, I want the loop body to stop carrying about forty lines of bitmap handling inline. The radio-button loop should read as: create the button, wire the selection listener, attach the logo, add the button. I will move the logic into three private helpers. `loadDsLogo` picks the source, `rasterizeDrawable` draws an arbitrary drawable onto a bitmap, and `scaleDsLogo` scales to the fixed logo width. The loop keeps its comment about the order of logo sources, reworded so it no longer claims that non-vector drawables get no icon. The loop then calls the helpers and sets the compound drawable and its 25-pixel padding as now.

I considered a smaller variant that simply adds more `instanceof` branches, one each for `LayerDrawable`, `InsetDrawable` and the others. It repeats the mistake of listing types for an operation that works on every type, and it would still miss whatever kind someone uses next. The single generic path is shorter and complete.

The helpers resolve the drawable through the `activity` parameter rather than `this`. The method already uses `activity` for resources everywhere else, and it is the same activity that the flow hands in when it calls `showDsSelectionDialog(activity, ...)`. The resources resolved are therefore the same.

The two imports for `VectorDrawable` and `VectorDrawableCompat` exist only for the type check being dropped, so they go. Nothing else in the class refers to them. `BitmapDrawable`, `Drawable`, `Canvas` and `Bitmap` are still used by the helpers. No other imports are needed, because `Math.max` is in `java.lang`.

Nothing outside the logo path changes. The radio-button ids still start at 1 and the selection listener is untouched. The OK handler installed in `onShow`, the cancel handling, `dialogShown`, `selectedDsIdentifier`, and the save and restore logic in `onCreate` and `onSaveInstanceState` stay as they are. The method signature that the flow calls stays as well. `Resources.NotFoundException` from an invalid resource id still propagates as before, since I am not adding any catch.

A test should pin down the following. A layer-list or inset logo resource produces a compound drawable on the button. A shape drawable without a size produces a square bitmap of `ds_logo_width` before scaling. A vector with an intrinsic size still renders at that size. A bitmap drawable's own bitmap is used unchanged. A supplied 600 by 2 bitmap no longer throws, and the scaled result has a height of 1. An ordinary logo keeps exactly the scaled height it has today.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -30,7 +29,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.List;
 
@@ -99,51 +97,13 @@
             });
 
             // Logo sources are tried in order: a supplied bitmap, then a drawable resource id,
-            // where 0 means none. Drawables that are neither bitmaps nor vectors leave dsLogo
-            // null, so the button gets no icon.
-            Bitmap dsLogo = null;
-
-            if (directoryServer.getDsLogo() != null) {
-                dsLogo = directoryServer.getDsLogo();
-            } else if (directoryServer.getDsLogoResourceId() != 0) {
-                Drawable drawable = AppCompatResources.getDrawable(this, directoryServer.getDsLogoResourceId());
-
-                if (drawable instanceof BitmapDrawable) {
-                    dsLogo = ((BitmapDrawable) drawable).getBitmap();
-                } else if (drawable instanceof VectorDrawableCompat || drawable instanceof VectorDrawable) {
-                    int width;
-                    int height;
-
-                    // Drawables without an intrinsic size report -1, and the logo width dimension
-                    // is then used as the fallback size.
-                    if (drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-                        width = drawable.getIntrinsicWidth();
-                        height = drawable.getIntrinsicHeight();
-                    } else {
-                        width = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
-                        height = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
-                    }
-
-                    dsLogo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(dsLogo);
-                    // The bounds cover the whole canvas so the vector is rasterized to fill the
-                    // new bitmap.
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-            }
+            // where 0 means none. Any kind of drawable resource is turned into a bitmap, so a
+            // server that has a logo gets an icon.
+            Bitmap dsLogo = loadDsLogo(activity, directoryServer);
 
             if (dsLogo != null) {
-                // The logo is scaled to the fixed logo width, and the height is derived by
-                // ThreeDsUtils.multiplyByRatio from the logo's height, its width and that target
-                // width.
-                int height = ThreeDsUtils.multiplyByRatio(dsLogo.getHeight(), dsLogo.getWidth(),
-                        activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width));
-                Bitmap scaledLogo = Bitmap.createScaledBitmap(dsLogo,
-                        activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width),
-                        height,
-                        true);
-                rb.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(), scaledLogo), null, null, null);
+                rb.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(activity.getResources(),
+                        scaleDsLogo(activity, dsLogo)), null, null, null);
                 // The padding is given in pixels and separates the logo from the text.
                 rb.setCompoundDrawablePadding(25);
             }
@@ -210,6 +170,45 @@
         dialog.show();
     }
 
+    /**
+     * Returns the logo of the given directory server as a bitmap, or null when it has none. A
+     * supplied bitmap wins over a drawable resource id, where 0 means none. A bitmap drawable
+     * gives its own bitmap; every other kind of drawable (vectors, animated vectors, shapes,
+     * layer lists, insets, selectors and so on) is rasterized.
+     */
+    private Bitmap loadDsLogo(final Activity activity, final DirectoryServer directoryServer) {
+        if (directoryServer.getDsLogo() != null) {
+            return directoryServer.getDsLogo();
+        }
+
+        if (directoryServer.getDsLogoResourceId() == 0) {
+            return null;
+        }
+
+        Drawable drawable = AppCompatResources.getDrawable(activity, directoryServer.getDsLogoResourceId());
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        return rasterizeDrawable(activity, drawable);
+    }
+
+    /**
+     * Scales the logo to the fixed logo width. The height is derived by
+     * ThreeDsUtils.multiplyByRatio from the logo's height, its width and that target width, and is
+     * kept at one pixel or more: a very wide logo can yield a height of 0, which
+     * Bitmap.createScaledBitmap rejects.
+     */
+    private Bitmap scaleDsLogo(final Activity activity, final Bitmap dsLogo) {
+        int width = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
+        int height = Math.max(1, ThreeDsUtils.multiplyByRatio(dsLogo.getHeight(), dsLogo.getWidth(), width));
+        return Bitmap.createScaledBitmap(dsLogo, width, height, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -286,4 +285,29 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap. Drawables without a size report -1, and 0
+     * is not a usable size either because Bitmap.createBitmap rejects it, so unless both
+     * intrinsic sizes are positive the logo width dimension is used for both sides.
+     */
+    private Bitmap rasterizeDrawable(final Activity activity, final Drawable drawable) {
+        int width;
+        int height;
+
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        } else {
+            width = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
+            height = activity.getResources().getDimensionPixelSize(R.dimen.ds_logo_width);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds cover the whole canvas so the drawable is rasterized to fill the new bitmap.
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
